Scrolling to a data position always puts the row exactly at the start edge. The offset is fixed at 0, so a screen with a bar or overlay covering the top of the list cannot leave room above the target row. Staggered grids do not align at all: they fall back to a plain scroll that only brings the row into view.

Callers need a way to scroll to a data index with a chosen pixel offset from the start edge. This should work for linear, grid and staggered grid managers. The existing one-argument call should align staggered grids to the start edge in the same way linear and grid managers already are.

Today scrollToDataPosition takes only a data index. It adds the header count from the adapter to get the adapter position. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset with a hard-coded 0. For any other manager it calls scrollToPosition. Then it sets scrollPending, so the next layout change reports onLayoutReady to the registered listener. GridLayoutManager extends LinearLayoutManager, so grids take the first branch too, as the example comment in that method already says.

This leaves two gaps. First, there is no way to ask for a different offset. A caller that wants the target row a little below the top, for example under a floating title bar or a sticky tab strip, has to scroll and then correct the position itself. Such a correction would probably use scrollBy after onLayoutReady, which means an extra layout pass and a visible jump. Second, a StaggeredGridLayoutManager drops into the else branch. RecyclerView.scrollToPosition hands the position to the manager's own scrollToPosition. For a staggered grid that brings the item into view but does not pin it to the start edge. So the same call gives a start-aligned row on linear and grid lists and a merely visible row on staggered ones.

Both gaps come from the same place: the offset is not a parameter, and only one manager family is asked to honour it. The fix is an overload, scrollToDataPosition(int itemIndex, int offset). It does the header shift, dispatches to scrollToPositionWithOffset on both LinearLayoutManager and StaggeredGridLayoutManager, and sets scrollPending as before. The existing one-argument method becomes a thin delegate that passes 0. It keeps its name and signature, so the calls that pass a selected index or a tag position keep compiling unchanged.

I considered a settable default offset field that the one-argument method would read. That would make the result of a scroll depend on earlier, unrelated state. It would also give callers two ways to express the same thing. An explicit argument is simpler and matches the shape of scrollToPositionWithOffset on the managers themselves.

I also considered keeping the staggered fallback in the one-argument method to avoid any visible difference. But then scrollToDataPosition(i) and scrollToDataPosition(i, 0) would behave differently on a staggered grid, which would be confusing. The whole point is that every typed manager the class accepts aligns the same way. So the staggered change is part of the request, and the task states it.

StaggeredGridLayoutManager is already imported for setStaggeredGridLayoutManager, so no new import is needed. The LayoutManager type used for the local variable is RecyclerView's nested class. The overridden setLayoutManager(LayoutManager) already refers to it by that short name, so it resolves the same way here. Reading getLayoutManager() once into a local also avoids calling it three times in the if-else chain.

The else branch stays for managers that are neither linear nor staggered. setLayoutManager throws and only the typed setters reach super.setLayoutManager, so every manager installed through this class is one of the two. A subclass or reflection could still install something else, though, and scrollToPosition is the safe fallback. The offset is simply ignored there, and the javadoc says so.

scrollPending keeps its meaning: it is set once the scroll request has been issued and cleared by the layout change listener. The offset does not change when that listener fires. It still fires on the first layout after the request, as long as a listener is registered. The guard on headerFooterAdapter being non-null also stays, so calling before setAdapter is still a silent no-op rather than a crash.

Negative offsets are allowed. Both managers accept them, and they place the row partly above the start edge. That is occasionally useful for peeking the previous row's tail. Offsets larger than the viewport are clamped by the managers' own layout logic, so I do not validate the value here. An out-of-range itemIndex behaves as before: the header-shifted position goes to the manager, which handles it as it already does.

Example one, under the current lines: a linear list with 2 headers and the call scrollToDataPosition(4). It scrolls to adapter position 6 with offset 0. Under the new lines, the same call delegates to scrollToDataPosition(4, 0) and gives exactly the same scrollToPositionWithOffset(6, 0). Calling scrollToDataPosition(4, 100) scrolls to position 6 and places its top edge 100 pixels below the start edge, which was not possible before.

Example two: a staggered grid with 1 header and scrollToDataPosition(3). Today this calls scrollToPosition(4), so position 4 ends up somewhere in view, often at the bottom if it was below. Under the new lines it calls scrollToPositionWithOffset(4, 0) on the staggered manager and position 4 starts at the top edge. This is the one behavioural difference existing callers could notice. It only affects staggered grids.

The class comment at the top describes scrollToDataPosition as converting a data index and marking a scroll pending. I extend it to mention the optional pixel offset from the start edge. The example comment inside the method spoke only of offset 0 for linear and grid managers, so it moves into the overload and is rewritten for a nonzero offset. The behaviour for other managers is stated in the javadoc.

A test should pin down several things. The one-argument method and the two-argument method with 0 request the same adapter position and offset. The header count is added exactly once. A staggered grid receives scrollToPositionWithOffset rather than scrollToPosition. onLayoutReady still fires once after either form. A null adapter must still leave scrollPending untouched.

@@ -2,9 +2,10 @@
  * RecyclerView that accepts only RecyclerAdapter and typed layout managers, keeps its own lists of
  * header and footer views and copies them into the adapter whenever they change. Touch handling
  * can keep the parent from intercepting single-finger gestures, and it fans each up event out to
- * registered listeners. scrollToDataPosition converts a data index to an adapter position and
- * marks a scroll as pending, and the next layout change then reports onLayoutReady to the scroll
- * listener once. For grids, a span lookup wrapper gives header and footer rows the full width.
+ * registered listeners. scrollToDataPosition converts a data index to an adapter position, aligns
+ * it to the start edge or a given pixel offset from it, and marks a scroll as pending, and the next
+ * layout change then reports onLayoutReady to the scroll listener once. For grids, a span lookup
+ * wrapper gives header and footer rows the full width.
  */
 package com.tencent.qqlive.recyclerview;
 
@@ -309,13 +310,28 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	/**
+	 * Same as scrollToDataPosition(itemIndex, 0): the data row is aligned to the start edge.
+	 */
 	public void scrollToDataPosition(int itemIndex) {
+		scrollToDataPosition(itemIndex, 0);
+	}
+
+	/**
+	 * Scrolls so that the data row at itemIndex starts offset pixels from the start edge; a
+	 * negative offset lets it start before the edge. Linear, grid and staggered grid managers
+	 * honour the offset, any other manager falls back to scrollToPosition and ignores it.
+	 */
+	public void scrollToDataPosition(int itemIndex, int offset) {
 		if(headerFooterAdapter != null){
-			// Example: with 2 headers, data index 4 scrolls to adapter position 6, and linear and
-			// grid managers align it to the start edge with offset 0.
+			// Example: with 2 headers, data index 4 and offset 100 scroll to adapter position 6,
+			// placed 100 pixels from the start edge.
 			int finalPosition = itemIndex + headerFooterAdapter.getHeaderCount();
-			if(getLayoutManager() instanceof LinearLayoutManager){
-				((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(finalPosition, 0);
+			LayoutManager layoutManager = getLayoutManager();
+			if(layoutManager instanceof LinearLayoutManager){
+				((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(finalPosition, offset);
+			} else if(layoutManager instanceof StaggeredGridLayoutManager) {
+				((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(finalPosition, offset);
 			} else {
 				scrollToPosition(finalPosition);
 			}
